Splitting a string always throws away empty fields. When two delimiters sit next to each other, or a delimiter starts or ends the input, the field between them vanishes. So "a,,b" comes back as two tokens, and positional data such as comma-separated columns lose their alignment. Callers need a way to ask split to keep those empty fields as empty strings, with or without a token limit. The current behaviour of the existing split calls must stay exactly as it is for everyone who relies on it.

Today split is built on StringTokenizer. In the unlimited form the tokenizer is created without returning delimiters, so "a,,b" with "," gives two tokens and the array is {"a", "b"}. In the limited form the tokenizer does return delimiters. The loop ignores any single-character token found in the delimiter set until the limit is reached, so the empty field between two commas is still never recorded. The comment in the body says so directly: runs of delimiters drop the empty fields, and ("a,,b", ",", 3) gives {"a", "b", null}. The cause is in the tokenizer: it has no notion of an empty token at all.

That is fine for whitespace-style splitting, where a run of blanks really is one separator. It is wrong for anything positional. A line like "name,,42" means the second column is empty and the third is 42. Splitting it today puts 42 in the second slot. Nothing in the class lets a caller get the positional result, so anyone who needs it has to write their own scanner.

I want an opt-in flag, keepEmpty. Every existing call keeps its present result. Callers that need positional fields pass true. I will add a four-argument split(input, delimiters, tokLimit, keepEmpty) and a three-argument split(input, delimiters, keepEmpty) for the unlimited case. The existing split(input, delimiters, int) becomes a one-line delegate passing false. The boolean and int overloads cannot be confused at a call site, because a literal -1 or 3 never binds to boolean, so current callers resolve exactly as before.

I considered teaching the existing tokenizer loop to notice two delimiter tokens in a row and emit an empty string between them. That means tracking the previous token's kind and handling a leading delimiter and a trailing delimiter as special cases. It also needs the tokenizer always in returnDelims mode, which would change how the unlimited path counts its array size through countTokens. All of that weaves new conditions through a loop whose current results must not move.

A separate character scan is simpler. For each character I ask whether delimiters.indexOf of it is non-negative, and each delimiter closes a field. Leaving the old body untouched, behind an early branch, is the safest way to keep the false path identical.

The scan lives in a private helper, splitKeepEmpty. For the unlimited case, signalled by -1 exactly as in the existing code, it first counts the delimiter characters. The array size is that count plus one, since n delimiters always separate n + 1 fields, some possibly empty. With a limit, the array has tokLimit slots. The main loop walks the input and, on each delimiter, stores input.substring(start, i) and moves start past the delimiter. It stops once tokCtr reaches tokLimit - 1. Whatever remains from start to the end becomes the last entry, delimiters included. That matches the existing contract that everything after the last allowed token is appended to the last entry.

Two examples. With ("a,,b", ",", -1), the present code gives {"a", "b"}. With keepEmpty true the count is two delimiters, so three slots, and the scan stores "a" at index 0 and "" at index 1, then the tail "b", giving {"a", "", "b"}. With ("a,b,c", ",", 2), both the old path and the new one give {"a", "b,c"}. The new loop stores "a", tokCtr becomes 1, the loop stops because 1 is not less than 1, and the tail from index 2 is "b,c". With ("a,,b", ",", 3) and keepEmpty true the result is {"a", "", "b"}, where the present code gives {"a", "b", null}.

Now the edge cases. A null input goes through the existing null check before the branch, so both modes behave alike. It throws IllegalArgumentException when tokLimit is negative, and otherwise returns an array of tokLimit nulls.

An empty input string differs between the modes, and deliberately so. The tokenizer path counts zero tokens and returns an empty array. The keepEmpty path returns {""}, because an empty line positionally holds one empty field. A trailing delimiter, as in "a,", gives {"a", ""}, and a leading one, as in ",a", gives {"", "a"}. With a limit larger than the number of fields, unused trailing slots stay null, as in the old path: ("a,b", ",", 5, true) gives {"a", "b", null, null, null}.

A limit of 0 with keepEmpty returns an empty array, guarded explicitly before parts[tokCtr] is written. The old path with limit 0 and non-empty input would index parts[-1]. I leave that alone, since the false path must not change. A limit below -1 with keepEmpty reaches new String[tokLimit] and throws NegativeArraySizeException. That is not a supported value in either mode, and I do not invent a meaning for it.

Delimiters remain a set of single characters, as StringTokenizer treats them. So "," and ";" in ",;" each close a field, and ",;" in the input is two delimiters with an empty field between them. That matches how the existing code checks single-character tokens against the delimiters string, so the semantics of the delimiters argument do not shift between modes.

Documentation has to follow. The class comment mentions splitting, so it gains a short note that empty fields can be dropped or kept. The Javadoc for the old three-argument split still describes it accurately, and the new four-argument form gets its own Javadoc with the keepEmpty parameter and an example. The comment about runs of delimiters dropping empty fields is only true when keepEmpty is false now, so it needs that qualification. A short comment at the new branch explains why keeping empty fields takes a separate scan rather than the tokenizer.

The three existing public signatures stay in place. split(String, String) still delegates with -1, and split(String, String, int) returns exactly what it did, because its body moves unchanged behind the false branch. Code elsewhere in the program uses ripple, isBlank and strReplaceFast, none of which this touches.

Tests should pin down the following. ("a,,b", ",", true) gives {"a", "", "b"}. (",a,", ",", true) gives {"", "a", ""}. ("", ",", true) gives {""}. ("a,b,c", ",", 2, true) gives {"a", "b,c"}. ("a,,b,c", ",", 2, true) gives {"a", ",b,c"}, the last entry keeping the raw remainder. ("a,b", ",", 4, true) ends in two nulls. A limit of 0 with keepEmpty gives a zero-length array. Alongside these, the existing expectations must still hold unchanged: ("a,,b", ",", 3) gives {"a", "b", null}, and the two-argument split on "a,,b" gives {"a", "b"}. A null input with keepEmpty true and no limit must still throw IllegalArgumentException.

@@ -7,7 +7,8 @@
 
 /**
  * Static string helpers for padding, placeholder substitution, splitting, replacement and lenient
- * parsing. Parsers return a default instead of throwing.
+ * parsing. Parsers return a default instead of throwing. Splitting drops empty fields by default
+ * and can be asked to keep them.
  */
 public class StringUtilities {
 	public static final String ZEROPAD_STRING = "000000000000000";
@@ -364,6 +365,23 @@
 
 	/**
 	 * Splits string into array of strings per each occurrence of the
+	 * delimiters with an unlimited number of tokens, optionally keeping
+	 * the empty fields between adjacent delimiters.
+	 *
+	 * <P>
+	 * A null input string results in an IllegalArgumentException.
+	 *
+	 * @param  input       string to tokenize
+	 * @param  delimiters  characters to split upon
+	 * @param  keepEmpty   true to return an empty string for each empty field
+	 * @return array of tokens
+	 **/
+	public static String[] split (String input, String delimiters, boolean keepEmpty) {
+		 return split(input, delimiters, -1, keepEmpty);
+	}
+
+	/**
+	 * Splits string into array of strings per each occurrence of the
 	 * delimiters with a limit on the number of tokens.
 	 *
 	 * <P>
@@ -380,12 +398,45 @@
 	 * @return array of tokens
 	 **/
 	public static String[] split (String input, String delimiters, int tokLimit) {
+		return split(input, delimiters, tokLimit, false);
+	}
+
+	/**
+	 * Splits string into array of strings per each occurrence of the
+	 * delimiters with a limit on the number of tokens, optionally keeping
+	 * the empty fields between adjacent delimiters.
+	 *
+	 * <P>
+	 * When a limit is given, everything after the last allowed token
+	 * is appended to the last array entry, delimiters included.
+	 *
+	 * <P>
+	 * With keepEmpty, each delimiter character closes one field, so
+	 * ("a,,b", ",", -1, true) gives {"a", "", "b"} and an empty input
+	 * gives {""}. Without it, empty fields are dropped as before.
+	 *
+	 * <P>
+	 * A null input string results in an array of tokLimit null entries,
+	 * or an IllegalArgumentException if no limit is given.
+	 *
+	 * @param  input       string to tokenize
+	 * @param  delimiters  characters to split upon
+	 * @param  tokLimit    maximum number of tokens, or -1 for no limit
+	 * @param  keepEmpty   true to return an empty string for each empty field
+	 * @return array of tokens
+	 **/
+	public static String[] split (String input, String delimiters, int tokLimit, boolean keepEmpty) {
 		if ( input == null ) {
 			if ( tokLimit < 0 )
 				throw new IllegalArgumentException();
 			else
 				return new String[tokLimit];
 		}
+		// Empty fields are only visible when each delimiter is looked at on its own, which the
+		// tokenizer below never reports, so keeping them takes a separate scan.
+		if ( keepEmpty )
+			return splitKeepEmpty(input, delimiters, tokLimit);
+
 		// With a limit, delimiters come back as tokens. They are skipped until the limit is
 		// reached, then kept so the last entry keeps its original separators.
 		StringTokenizer st = new StringTokenizer(input, delimiters, (tokLimit != -1));
@@ -394,8 +445,8 @@
 		if ( tokLimit == -1 )
 			tokLimit = st.countTokens();
 
-		// With a limit, unused trailing slots stay null. Runs of delimiters drop the empty fields.
-		// Example: ("a,,b", ",", 3) gives {"a", "b", null}.
+		// With a limit, unused trailing slots stay null. Without keepEmpty, runs of delimiters
+		// drop the empty fields. Example: ("a,,b", ",", 3) gives {"a", "b", null}.
 		String parts[] = new String[ tokLimit ];
 		int tokCtr = 0;
 
@@ -416,6 +467,49 @@
 				}
 			}
 		}
+
+		return parts;
+	}
+
+	/**
+	 * Splits a non-null string so that every delimiter character closes
+	 * one field, keeping empty fields as empty strings.
+	 *
+	 * @param  input       string to tokenize, not null
+	 * @param  delimiters  characters to split upon
+	 * @param  tokLimit    maximum number of tokens, or -1 for no limit
+	 * @return array of tokens
+	 **/
+	private static String[] splitKeepEmpty (String input, String delimiters, int tokLimit) {
+		int inputLen = input.length();
+
+		/* if no limit was set, there is one more field than there are delimiters */
+		if ( tokLimit == -1 ) {
+			tokLimit = 1;
+			for ( int i = 0; i < inputLen; i++ ) {
+				if ( delimiters.indexOf(input.charAt(i)) != -1 )
+					tokLimit++;
+			}
+		}
+
+		// With a limit, unused trailing slots stay null, as in the tokenizer path.
+		// Example: ("a,b", ",", 4) gives {"a", "b", null, null}.
+		String parts[] = new String[ tokLimit ];
+		if ( tokLimit == 0 )
+			return parts;
+
+		int tokCtr = 0;
+		int start = 0;
+		for ( int i = 0; i < inputLen && tokCtr < tokLimit - 1; i++ ) {
+			if ( delimiters.indexOf(input.charAt(i)) != -1 ) {
+				parts[tokCtr++] = input.substring(start, i);
+				start = i + 1;
+			}
+		}
+
+		/* the last field takes everything that remains, delimiters included */
+		// Example: ("a,,b,c", ",", 2) gives {"a", ",b,c"}.
+		parts[tokCtr] = input.substring(start);
 
 		return parts;
 	}
